When the bus SDK fails to start, the main screen stores the return code and carries on silently, so the user learns nothing and this screen offers no recovery. Tell the user about the failure, including the code, and try again when they switch to the card tab.

The busSDKinitResult observer saves return_code under BUS_INIT_RESULT and then compares it with "success", but the comparison only fills the local isBusInitSucceed, which goes out of scope on the next line. A failed start therefore looks the same as a successful one from this screen. With a return_code of "fail", the present lines store "fail" and show nothing. Opening the card tab afterwards only calls changeFragment(PAGE_CARD), so it does nothing about the failure either.

I want the outcome to outlive the callback, so a busInitFailed field replaces the local. A failing reply sets it to true and shows a toast that carries the code. The card tab is the retry point because the card page is probably where the bus SDK matters most, though that still has to be checked. Retrying straight from the observer would need a limit, since a persistent failure would otherwise keep triggering new requests. Reading BUS_INIT_RESULT back in the tab listener is also possible, but a stored value can come from an earlier launch, whereas the field starts as false and reflects only replies this activity has observed.

With "fail", the new lines still store "fail", then set busInitFailed to true and show 公交服务启动失败(fail),重新进入账户页可重试. The next switch to the card tab changes the page and calls initBusCodeSDK again. If that reply is "success", the field returns to false and later switches send nothing. With "success" on the first reply, the stored value is the same as today and no toast appears.

The retry sits inside the lastSelectedTab != TAB_CARD check, so a user already on the card page has to leave and come back, which is why the message says to re-enter the page. I leave the field true while a retry is pending: a lost reply then does not block further attempts, at the price of a possible duplicate request if the user switches away and back quickly. A request that never produces a reply stays unreported, because the observer does not run for it. Tests should pin down the toast and the retry after "fail", and the absence of both after "success".

@@ -60,6 +60,12 @@
     private var lastSelectedTab = TAB_HOME
 
     /**
+     * True after a failed bus SDK start, until a later reply reports success; opening the card tab
+     * starts the SDK again while it is set.
+     */
+    private var busInitFailed = false
+
+    /**
      * Lazy, so the colors are looked up on first use in setTabStyle rather than when the object is
      * constructed.
      */
@@ -145,6 +151,10 @@
                 R.id.card_tab -> {
                     if (lastSelectedTab != TAB_CARD) {
                         changeFragment(PAGE_CARD)
+                        // The reply comes back through busSDKinitResult, which updates the flag.
+                        if (busInitFailed) {
+                            initBusCodeSDK()
+                        }
                     }
                 }
 
@@ -167,7 +177,11 @@
         }
         mViewModel.busSDKinitResult.observe(this) {
             putMkvStrValue("BUS_INIT_RESULT", it.return_code)
-            val isBusInitSucceed = it.return_code == "success"
+            busInitFailed = it.return_code != "success"
+            if (busInitFailed) {
+                // The code is shown so that a failure can be told apart from others.
+                showToast("公交服务启动失败(${it.return_code}),重新进入账户页可重试")
+            }
         }
         mViewModel.appConfigResult.observe(this) {
             AppConfigStore.saveAppConfigData(it)
